When the child runner does not finish within the three-minute limit, it is killed and its exit code is reported as if it had ended on its own. On Unix that is 137. On Windows a forcibly killed process usually reports 1, which is the very code that the failure-path tests expect. A hung run can therefore pass as an ordinary failure, and nothing in the output says it was killed. A timed-out run should be unmistakable, both in its result and in its output.

Today `run` starts the child JVM and waits up to three minutes with `process.waitFor(3, TimeUnit.MINUTES)`. If that returns false it calls `destroyForcibly().waitFor()`. Either way it then builds the result from `process.exitValue()` and the captured log. Nothing records that the limit was reached, so the returned `MainRunnerProcess` looks exactly like one from a child that exited normally.

That hides a real problem. A forcibly killed JVM on Unix typically reports 137, which is 128 plus the signal number. On Windows the forced termination usually leaves an exit code of 1. Some tests assert `1` as the exit code for a run with a broken config or an unknown class. A hang in such a run could slip through the exit-code assertion on Windows. After that it would only be caught by the text checks that follow, and only by luck. Even where a test does fail, the message shows the truncated log with no hint that the process was killed rather than crashed.

I want the timeout to show in three ways. First, a public `timedOut` flag, so a test can assert on it directly. Second, an exit code that no real run of the main runner produces. I choose -1, because a normal process exit code is never negative. Third, a closing line in the output, so every existing assertion that prints `run.output` as its message explains itself. I considered keeping the real `exitValue()` and only adding the flag. But then every current caller would have to start checking the flag to be protected, and they would not get that protection for free. Overriding the exit code means `assertEquals(run.output, 0, run.exitCode)` and `assertEquals(run.output, 1, run.exitCode)` both fail on a hang without any change to the tests. I also considered throwing an exception on timeout. That would stop a test from inspecting the partial output, which is often the most useful clue about where the child hung.

The three-minute limit moves into a public constant, `TIMEOUT_MINUTES`. The value -1 becomes `TIMED_OUT_EXIT_CODE`, so the appended message and any test can refer to them rather than repeat the numbers. The constructor is private, so adding a parameter affects only the two return paths in `run`. The class javadoc currently says of the result only that the exit code and output are kept. It needs a sentence on what happens after the limit, because the exit code is no longer always the child's own.

Nothing changes for runs that end in time. The flag is false, the exit code is still `process.exitValue()`, and the output is the log file's bytes decoded as UTF-8, exactly as today. For a hung run, the log is still read after the kill, so everything the child wrote before it died is kept. The marker goes after it on its own line. I put a line separator in front of the marker because the log may not end with one.

Take a child that finishes and exits 1 after printing "[Unexpected End of Test]". Both now and afterwards, that gives exit code 1 and the unchanged log, and the new flag is false. Now take a child that hangs after printing "[Start of Test]" on Windows. Today the result is exit code 1 and a log ending in "[Start of Test]". Afterwards the result is exit code -1, `timedOut` true, and that log followed by a line saying the process was killed after 3 minutes without ending.

A test worth adding would run the main runner with a stand-in that never returns and assert that `timedOut` is set and the exit code equals `TIMED_OUT_EXIT_CODE`. That needs a shorter limit to be practical, so for now I only make sure the existing assertions fail loudly on a hang.

@@ -11,16 +11,23 @@
 /**
  * Runs JUnit4MainRunner in a child JVM in the given working directory, with the driver stand-ins
  * of stubs/webdriver, and keeps its exit code and output; writes the small configs that tests run.
+ * A child that does not end within {@link #TIMEOUT_MINUTES} minutes is killed and counts as timed out: its exit code is
+ * then {@link #TIMED_OUT_EXIT_CODE} and its output ends with a line saying so, so that it cannot pass for an ordinary failure.
  */
 public class MainRunnerProcess
 {
+  public static final long TIMEOUT_MINUTES = 3;
+  public static final int TIMED_OUT_EXIT_CODE = -1;
+
   public final int exitCode;
   public final String output;
+  public final boolean timedOut;
 
-  private MainRunnerProcess(int exitCode, String output)
+  private MainRunnerProcess(int exitCode, String output, boolean timedOut)
   {
     this.exitCode = exitCode;
     this.output = output;
+    this.timedOut = timedOut;
   }
 
   public static MainRunnerProcess run(File workDir, String hostRules, String... args) throws Exception
@@ -38,11 +45,18 @@
       processBuilder.environment().put("WEBDRIVER_STANDIN_HOST_RULES", hostRules);
     }
     Process process = processBuilder.start();
-    if (!process.waitFor(3, TimeUnit.MINUTES))
+    boolean timedOut = !process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (timedOut)
     {
       process.destroyForcibly().waitFor();
     }
-    return new MainRunnerProcess(process.exitValue(), new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8));
+    String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+    if (timedOut)
+    {
+      return new MainRunnerProcess(TIMED_OUT_EXIT_CODE, output + System.lineSeparator() + "[MainRunnerProcess: killed after " + TIMEOUT_MINUTES
+        + " minutes without ending]" + System.lineSeparator(), true);
+    }
+    return new MainRunnerProcess(process.exitValue(), output, false);
   }
 
   /**
